The comment list screen checks its layout for required child views, but the check explains itself badly when the layout is wrong. If a required view exists with another type, the screen fails with a bare cast error that never says which view is at fault. If a view is missing and its ID has no resource name, the resource lookup fails first and hides the intended message. Both orientations should identify the offending view in each case, and state actual and expected types on a mismatch. Exception types for missing and mistyped views, and the existing missing-view text, should stay.

The lookups in onCreate exist to validate the inflated layout: most results are thrown away, and only the ones needed for a binding are kept. So the quality of the failure is most of what this code offers. Today it handles one bad layout well, the one where a view is absent and its ID has a resource name. Then missingView throws a NullPointerException reading "Missing required view with ID: " followed by that name.

Two other bad layouts are handled poorly. The first is a view that is present but of another class. Each lookup except the one for 2131362791 casts its result, for example as ImageButton?, before the elvis operator gets a chance to run. A nullable cast lets null through but still throws ClassCastException for a non-null view of the wrong class, so missingView is never reached. The platform's message names the two classes and nothing else. With a toolbar, a text view and several containers being checked in a row, that leaves the reader working out the culprit from a line number.

The second is an ID that the resource table does not know. missingView builds its text with view.resources.getResourceName(id), and that call throws Resources.NotFoundException when no entry exists. The exception escapes while the message is still being assembled, so the intended NullPointerException is never created and the words about a missing required view are lost. This matters here because most of these IDs are plain numbers such as 2131362182 and not R.id references. If the numbering ever shifts, a plain number can end up naming nothing, or naming a different view, and those are exactly the two weak cases.

Take 2131362182, which should be the back button. Suppose the layout holds a plain ImageView there. The present line throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.ImageButton, with no ID. With the new lookup it is still a ClassCastException, but the text starts with "Required view with ID: ", gives the resource name, and ends with "is of type android.widget.ImageView, expected android.widget.ImageButton".

Now suppose that same number is absent from the layout and also unknown to the resources. Today the screen dies with Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0186", which is the same number in hexadecimal. That is the form in which Android tools usually print resource IDs, so it can be searched for directly. This is the one situation where the exception type changes, and it changes to the type the check was meant to raise all along.

I want one lookup that does the finding, the null check and the type check together, because the ID has to be at hand when the type turns out wrong. Keeping the casts at the call sites and only improving missingView would repair the naming problem but not the mismatch, since the cast fails before missingView is called. Wrapping every cast in its own try block would work but would repeat the same handling for each view. A reified type parameter lets each call state its expected class once, and requireChildView can then both test it and print it.

The name resolution goes into a small separate function, describeViewId, because the missing case and the mismatched case both need it. If only the missing case had the fallback, a mistyped view with an unnamed ID would still end in Resources.NotFoundException. It catches that exception and nothing broader, so any unrelated failure still surfaces as it does now. This needs one new import, Resources.

For a correct layout nothing should be noticeable. The same IDs are looked up in the same order, subclasses of the expected type still pass just as they pass the casts, and backButton, container and toolbar feed the bindings as before. The view with ID 2131362791 has no cast today, so I ask only for a View there and do not invent a stricter requirement. The casts of the inflated root to LinearLayout and ConstraintLayout are a separate matter, as the root is not looked up by ID, and I leave them alone.

CommentListActivity and StoryCommentListActivity both extend this class and call super.onCreate, so either one gets the clearer failure without any work of its own. The helpers are private, which keeps them out of the subclasses' way. The comment at the top of the file says the code checks that each required child view exists, which would become only half the story, so it should mention the type as well.

A test should pin down three failures and one success. A missing view with a named ID keeps its NullPointerException and exact text. A missing view with an unknown ID gives the hexadecimal form. A mistyped view gives a ClassCastException containing the ID and both class names. A layout using a subclass of an expected widget must still open. It is worth running the mismatch in both orientations, since each branch makes its own lookups.

@@ -1,14 +1,16 @@
 /*
  * Inflates one of two comment-list layouts based on the orientation at creation, checks that each
- * required child view exists, and wires back navigation, status-bar handling and an insets
- * listener. Landscape builds a TwoViewBinding, narrows one view to half the screen width and lets
- * the BAR_VISIBLE extra choose whether system bars are shown or hidden. Portrait builds a
- * CommentLayoutPortraitBinding and always shows the bars. Subclasses must call super.onCreate
- * first, because the fragment container and the barVisible value exist only after it returns.
+ * required child view exists and has the expected type, and wires back navigation, status-bar
+ * handling and an insets listener. Landscape builds a TwoViewBinding, narrows one view to half the
+ * screen width and lets the BAR_VISIBLE extra choose whether system bars are shown or hidden.
+ * Portrait builds a CommentLayoutPortraitBinding and always shows the bars. Subclasses must call
+ * super.onCreate first, because the fragment container and the barVisible value exist only after
+ * it returns.
  */
 package com.ixnoto.viewer.comments
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import app.binding.TwoViewBinding
 import android.view.View
@@ -70,10 +72,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Thrown for the first required child view that the inflated layout lacks.
-        fun missingView(view: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
         val isLandscape = (
             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             )
@@ -85,18 +83,12 @@
             val view = layoutInflater.inflate(2131558430, null, false)
             // These lookups mainly validate the layout; only the back button and the container
             // results are kept for the binding.
-            val backButton = ViewFinder.findChildViewById(view, 2131362182) as ImageButton?
-                ?: missingView(view, 2131362182)
-            ViewFinder.findChildViewById(view, R.id.comment_list_fragment_container) as FrameLayout?
-                ?: missingView(view, R.id.comment_list_fragment_container)
-            ViewFinder.findChildViewById(view, 2131362791)
-                ?: missingView(view, 2131362791)
-            val container = ViewFinder.findChildViewById(view, 2131363408) as LinearLayout?
-                ?: missingView(view, 2131363408)
-            ViewFinder.findChildViewById(view, 2131363737) as TextView?
-                ?: missingView(view, 2131363737)
-            ViewFinder.findChildViewById(view, 2131363741) as Toolbar?
-                ?: missingView(view, 2131363741)
+            val backButton = requireChildView<ImageButton>(view, 2131362182)
+            requireChildView<FrameLayout>(view, R.id.comment_list_fragment_container)
+            requireChildView<View>(view, 2131362791)
+            val container = requireChildView<LinearLayout>(view, 2131363408)
+            requireChildView<TextView>(view, 2131363737)
+            requireChildView<Toolbar>(view, 2131363741)
 
             val root = view as LinearLayout
             landscapeBinding = TwoViewBinding(root, backButton, container, 20)
@@ -126,10 +118,8 @@
         } else {
             // The portrait layout requires only the fragment container and the toolbar.
             val view = layoutInflater.inflate(2131558431, null, false)
-            ViewFinder.findChildViewById(view, R.id.comment_list_fragment_container) as FrameLayout?
-                ?: missingView(view, R.id.comment_list_fragment_container)
-            val toolbar = ViewFinder.findChildViewById(view, 2131363741) as Toolbar?
-                ?: missingView(view, 2131363741)
+            requireChildView<FrameLayout>(view, R.id.comment_list_fragment_container)
+            val toolbar = requireChildView<Toolbar>(view, 2131363741)
 
             val root = view as ConstraintLayout
             portraitBinding = CommentLayoutPortraitBinding(12, root, toolbar)
@@ -146,4 +136,30 @@
             ViewInsetsHelper.setOnApplyWindowInsetsListener(portraitBinding.commentListRoot as ConstraintLayout, listener)
         }
     }
+
+    /**
+     * Finds a required child view of the inflated layout. Throws NullPointerException if the layout
+     * lacks it and ClassCastException if it is not a [T]; both messages identify the view.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeViewId(root, id))
+        if (child !is T) {
+            throw ClassCastException(
+                "Required view with ID: " + describeViewId(root, id) +
+                    " is of type " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return child
+    }
+
+    /**
+     * Resource name of the id, or its hexadecimal value if the resources do not know it.
+     */
+    private fun describeViewId(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
